Loading the net-calories chart always covers the whole history. A screen that wants to show only last month, for example, cannot ask for that period, and the measurements shown with the chart are always cut to the span of all net calories.

Callers should be able to give an optional time range when they load. The chart should then contain only the net calories in that range, and the measurements should cover the same range, even where it has no net calories. Both ends of the range count as inside. Loading without a range must give the same results as today.

Today `load()` takes no arguments, so there is nothing through which a caller can say which period it is interested in. The net calories are built from every timestamp that has both a consumed and an expended value, and the measurements are then filtered to the range from the first to the last key of that result. Someone who wants one month gets the entire history and would have to cut it down after it has been posted. For two separate results that is awkward and easy to get out of step.

The natural place for the option is `load` itself, because the period belongs to one particular load and not to the loader's whole lifetime. A constructor parameter would force a screen with a period selector to create a new loader for every choice. I give `load` a nullable `LongRange` parameter named `window` that defaults to null. Kotlin callers that write `load()` still compile, and null means that no restriction applies. A `LongRange` fits because the timestamps are already `Long` keys and the measurement filter already uses a range check with both ends included.

For the chart, I filter the consumed map by key just before it is paired with the expended map. Filtering one side is enough, because a timestamp reaches the result only when it comes from the consumed map and also has an expended value. I considered a `WHERE` clause in the SQL, which would read fewer rows. However, the query is a plain `SELECT *`, and only the Kotlin property name `timeStamp` is known here, not the column name. Guessing the column could break the query at run time, so the rows are still read in full and the restriction happens in memory.

The measurements need a decision of their own. If I restricted only the result and left the range calculation alone, the measurements would shrink to the first and last net-calorie entries inside the window. A window without any net calories would be worse: both `startRange` and `endRange` would fall back to `0L`, and practically every measurement would disappear. The caller named a period explicitly, so I trim the measurements to that period itself. Someone who recorded a measurement but no food still sees that measurement.

Take net calories at timestamps 100, 200 and 300, and a measurement with events at 50, 150, 250 and 350. At present the chart gets all three points and the measurement keeps 150 and 250, because the range is 100 to 300. A call without a window gives exactly that under the new code too. With `load(200L..400L)`, the chart gets 200 and 300, and the measurement keeps 250 and 350. The event at 350 lies after the last net-calorie entry but inside the window, so keeping it is intended.

With the same net calories, a window of 400 to 500 yields an empty chart map, while a measurement event at 450 is kept. An empty map is not a new kind of input for `addSeriesFromMap`, since two maps without a common timestamp already produce one. If either calorie map is null, the result stays null as before, and a given window still decides which measurements are kept. A reversed window contains nothing, so both the chart and the measurements come out empty. I see no reason to treat that as an error.

The choice between the window and the covered span moves into a small private function, `measurementSpan`. It keeps the present fallback to `0L` and the present use of the first and last key in the map's own order. The span no longer has to be worked out again for each measurement, because it depends only on the result and the window. I leave the key order alone on purpose, since changing it could alter what callers without a window receive.

One thing still has to be checked outside this change. `mergeMeasurements()` probably builds fresh `CalculatedValue` objects on each call. If it hands out shared ones instead, a load with a narrow window could affect a later load with a wider one. Loading different periods one after another makes that question more relevant than it was.

Tests should pin down four cases: no window, where the results match today's; a window that cuts through the net calories, with entries exactly on both ends kept; a window that reaches past the last net-calorie entry; and a window without net calories, where the measurements survive. The file header and the comment on the measurement filter both describe the old rule, so they have to mention the window as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the net-calories chart from two Room tables, then trims every merged measurement to the
- * time span that chart covers. Consumed and expended rows are each read in full and keyed by
+ * time span that chart covers. A caller may ask for a fixed time window instead, which then limits
+ * both the chart and the measurements. Consumed and expended rows are each read in full and keyed by
  * timestamp. The difference is posted to chartState, and the trimmed measurements are posted to
  * measurementsByKey. Nothing is returned; both results reach observers only through the view
  * model's LiveData.
@@ -21,7 +22,15 @@
 class CombinedCaloriesLoader(
     private val viewModel: StatsViewModel
 ) {
-  suspend fun load() {
+  /**
+   * Loads the net calories and the measurements and posts both to the view model.
+   *
+   * [window] is a range of timestamps with both ends included. The chart then holds only the net
+   * calories inside it, and the measurements are trimmed to the window itself, so events are kept
+   * even where the window has no net calories. Without a window the chart holds all net calories,
+   * and the measurements are trimmed to the span those cover.
+   */
+  suspend fun load(window: LongRange? = null) {
     val nutrientsDao = viewModel.repository.googleFitDao
     val queryNutrients = RoomSQLiteQuery.acquire("SELECT * FROM nutrients_consumed", 0)
     // associateBy keeps the last row for a repeated timestamp, and a null query result leaves the
@@ -47,7 +56,8 @@
     // null.
     val result: Map<Long, Float>? = expended?.let { e ->
       calories?.let { c ->
-        c.mapNotNull { (ts, v) ->
+        // Timestamps outside a requested window are left out before the two sides are paired.
+        c.filterKeys { window == null || it in window }.mapNotNull { (ts, v) ->
           val exp: Float? = e[ts]
           exp?.let { ts to (v - it) }
         }.toMap()
@@ -59,11 +69,10 @@
     viewModel.chartState.postValue(chartData)
 
     val measurements: Map<String, CalculatedValue> = viewModel.repository.mergeMeasurements()
+    val span: LongRange = measurementSpan(result, window)
     val filtered: Map<String, CalculatedValue> = measurements.values.mapNotNull { value ->
-      // Keep only the events inside the span covered by the net calories
-      val endRange: Long = result?.keys?.lastOrNull() ?: 0L
-      val startRange: Long = result?.keys?.firstOrNull() ?: 0L
-      val timestamps: List<Long> = value.orderedEvents.keys.filter { it in startRange..endRange }
+      // Keep only the events inside the window, or inside the span covered by the net calories
+      val timestamps: List<Long> = value.orderedEvents.keys.filter { it in span }
       if (timestamps.isEmpty()) {
         null
       } else {
@@ -79,4 +88,18 @@
     }.toMap()
     viewModel.measurementsByKey.postValue(filtered)
   }
+
+  /**
+   * Returns the span that the measurements are trimmed to. A requested [window] is used as it is,
+   * even if [netCalories] has no entries in it. Otherwise the span runs from the first to the last
+   * key of [netCalories], in the order of the map, and is 0..0 when there are none.
+   */
+  private fun measurementSpan(netCalories: Map<Long, Float>?, window: LongRange?): LongRange {
+    if (window != null) {
+      return window
+    }
+    val startRange: Long = netCalories?.keys?.firstOrNull() ?: 0L
+    val endRange: Long = netCalories?.keys?.lastOrNull() ?: 0L
+    return startRange..endRange
+  }
 }
